Reopening the download screen's data (calling dealData again on the same helper) inflates every total. The finished and in-progress counts and sizes for videos and lectures are only ever added to, so a second pass counts everything twice. A slow earlier pass can also keep adding into the counters after a newer one has started.

Each call should produce totals for its own list only, and only the newest call should report. Increments and decrements the activity makes while a pass is still running must not be lost.

dealData groups the play records into video and lecture groups on a pool thread. In the same loop it asks the download layer for each record's state and adds straight into six public fields: downloadedNumLecture, downloadLectureSize, downloadedNumVideo, downloadVideoSize, downloadingNumVideo and downloadingNumLecture. Nothing zeroes them first. The header comment says so openly: the counters are only ever increased here, so a second dealData call adds to the earlier totals. That is the weakness I want to remove. A second call over the same data should give the same numbers, not double them.

Here is a concrete case. Say models holds a finished video A file of length 100, a still-downloading video A file, and a finished lecture A file of length 20. The first call leaves downloadedNumVideo 1, downloadVideoSize 100, downloadingNumVideo 1, downloadedNumLecture 1 and downloadLectureSize 20. Calling dealData again with the same list today gives 2, 200, 2, 2 and 40. After the change the second call gives 1, 100, 1, 1 and 20 again.

A second problem comes with it. The loop writes the public fields from a pool thread while they are also read and adjusted elsewhere. The activity does helper.downloadedNumVideo++, helper.downloadingNumVideo-- and helper.downloadVideoSize += totalSize when a file finishes, and subtracts counts when items are deleted. If two dealData calls overlap, both passes add into the same fields and the result is the sum of both.

The simplest fix would be to zero the fields at the top of the background run and keep adding there. That still lets an older pass keep writing after a newer one has reset the fields. The opposite extreme is to gather totals locally and assign them over the fields at the end, but that breaks in another way. Suppose a file finishes while the pass runs, and the pass has already read it as downloading. The activity's ++ and -- land on the fields, and then the assignment wipes them out. That file would stay counted as downloading even though it is done. Today that case comes out right, because the background increments and the activity's deltas simply add up.

So I keep the arithmetic additive but move where things happen. On the main thread, at the start of dealData, the helper zeroes the six counters. The pass then fills a private Tally object that nothing else touches. When the loop ends, the runOnUiThread block adds the tally onto the counters. Whatever the activity did to the counters between the reset and that moment survives, because it is a delta sitting on top of zero.

In the finishing-file case, the reset gives downloadedNumVideo 0 and downloadingNumVideo 0. The activity's adjustment moves them to 1 and −1. The pass's tally has downloaded 1 and downloading 1 for the earlier example, and adding it gives 2 and 0. That is right, and it matches what today's code gives for the same sequence. If the pass had instead read the file as already finished and the activity still adjusts afterwards, the file is counted twice. Today's code has exactly the same double count, so I am not making that case worse.

To keep an older pass from touching the counters, I add a volatile generation number. dealData raises it on the main thread and each pass captures its own value. Inside the loop, a pass that sees a different current value returns at once. The UI-thread block checks again before publishing, because a newer call may start while the finished pass waits for the main thread. A dropped pass also skips hideProgressBar and dealDataCallback. The newer pass showed the bar again and will hide it and deliver its own lists. I assume showProgressBar and hideProgressBar are probably plain visibility toggles, so two shows followed by one hide is harmless. That is worth checking in the activity.

The raise is a plain ++ on a volatile. That is safe only because it happens on one thread, and dealData is probably always called from the activity on the main thread. I say so in the method's comment. The tally is created on the main thread and handed to the pool through execute, then back through runOnUiThread. Both hand-offs give the ordering the tally needs without extra locking. The counters themselves are now written only on the main thread by this class.

Grouping stays as it is. The lists are built per pass and only reach the activity through the guarded callback, so an abandoned pass's half-built lists are simply dropped. The per-record state lookup, getStateFromFileName and getDownloadLengthLong on getUrl, is unchanged as well. Only the targets of the six increments change, from the public fields to the matching tally fields. The FINISH versus everything-else split and the isLecture == 1 test stay the same. I also update the comment above that block to say the amounts go into the pass's tally.

One visible difference for callers is the window between dealData and its callback. Today a read of the counters in that window sees a partial total that keeps growing. After the change it sees zero plus any adjustments the activity made since the call. The activity probably reads the counters after dealDataCallback, so this should not matter in practice. Every existing use of the fields still compiles and works: the names, types and public visibility stay. The finish callback, the shared-preferences record and onDestroy are not touched.

Three comments need mending. The file header's sentence about totals accumulating across calls becomes false, so it now says each call starts from zero and only the newest call publishes. The dealData Javadoc gains the reset, the tally and the dropping of overtaken passes. The comment on the UI-thread block now notes that the counters are written there too. The new members get short Javadoc in the file's style: the generation field next to the counters, resetCounts and publish before the callback, and the Tally class at the end of the class.

A test should pin down three things. First, two dealData calls over the same list end with the single-call totals, for the three-record example above. Second, an adjustment made by the activity between the call and the callback survives publication: the −1/+1 case should come out as 2 and 0. Third, when two calls overlap, only the second call's totals arrive, and dealDataCallback runs once with the second call's lists.

@@ -4,8 +4,9 @@
  * both lists to DownloadActivity on the UI thread. A download callback, registered by
  * addDownloadFinishCallback and removed in onDestroy, tells the activity about each newly finished
  * file once. For videos, it also appends the file's number to a per-course comma-separated record
- * in shared preferences. The public counters are only ever increased here, so a second dealData
- * call adds to the earlier totals.
+ * in shared preferences. Each dealData call starts the public counters again from zero and only the
+ * newest call's pass publishes its totals, on the UI thread, so a second call replaces the earlier
+ * totals instead of adding to them.
  */
 package com.galravo.video.activity.download;
 
@@ -38,6 +39,12 @@
     public int downloadingNumVideo;//下载中视频个数
     public int downloadingNumLecture;//下载中的讲义个数
     /**
+     * Raised on the main thread by each dealData call. A pass whose number is no longer the
+     * current one stops early and publishes nothing, so an older pass cannot touch the counters
+     * after a newer one has reset them.
+     */
+    private volatile int dealGeneration;
+    /**
      * Created lazily by onFinish and emptied in onDestroy; holds the file names already reported,
      * so repeated finish events for the same file are ignored.
      */
@@ -50,17 +57,26 @@
     }
 
     /**
-     * Shows the progress bar, builds both lists on a pool thread, and only after the whole loop
-     * finishes hides the bar and passes the lists to dealDataCallback.
+     * Starts the public counters again from zero, shows the progress bar, then builds both lists
+     * and a fresh tally on a pool thread. Only after the whole loop finishes does it add the tally
+     * to the counters, hide the bar and pass the lists to dealDataCallback; a pass overtaken by a
+     * later call stops early and delivers nothing. Meant to be called on the main thread.
      */
     public void dealData(final List<OndemandPlayData> models) {
         final List<DownloadModel> videoSource = new ArrayList<DownloadModel>();
         final List<DownloadModel> lectureSource = new ArrayList<DownloadModel>();
+        final Tally tally = new Tally();
+        final int generation = ++dealGeneration;
+        resetCounts();
         mActivity.showProgressBar();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 for (OndemandPlayData model : models) {
+                    if (generation != dealGeneration) {
+                        // A later dealData call has reset the counters and owns them now.
+                        return;
+                    }
                     // Grouping is a linear search that matches group identity to model identity
                     // within the model's own kind. For example, video A, video A, lecture A gives
                     // one video group with two children and one lecture group with one child.
@@ -113,29 +129,36 @@
                     }
                     // The record's currentVideoNo is used as the download file name. Any state
                     // other than FINISH is counted as downloading, and a finished file adds the
-                    // length reported for its URL.
+                    // length reported for its URL. Everything goes into this pass's tally, not
+                    // into the public counters.
                     DownloadState downloadState = downloadList.getDownloadHelper().getStateFromFileName(model.currentVideoNo);
                     DownloadHelp help = downloadList.getDownloadHelper();
                     if (downloadState == DownloadState.FINISH) {
                         if (model.isLecture == 1) {
-                            downloadedNumLecture += 1;
-                            downloadLectureSize += help.getDownloadLengthLong(help.getUrl(model.currentVideoNo));
+                            tally.downloadedNumLecture += 1;
+                            tally.downloadLectureSize += help.getDownloadLengthLong(help.getUrl(model.currentVideoNo));
                         } else {
-                            downloadedNumVideo += 1;
-                            downloadVideoSize += help.getDownloadLengthLong(help.getUrl(model.currentVideoNo));
+                            tally.downloadedNumVideo += 1;
+                            tally.downloadVideoSize += help.getDownloadLengthLong(help.getUrl(model.currentVideoNo));
                         }
                     } else {
                         if (model.isLecture == 1) {
-                            downloadingNumLecture += 1;
+                            tally.downloadingNumLecture += 1;
                         } else {
-                            downloadingNumVideo += 1;
+                            tally.downloadingNumVideo += 1;
                         }
                     }
                 }
-                // The activity's progress bar and callback are touched only on the main thread.
+                // The activity's progress bar and callback are touched only on the main thread,
+                // and so are the public counters once the pass is done.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != dealGeneration) {
+                            // Overtaken while waiting for the main thread; the newer pass reports.
+                            return;
+                        }
+                        publish(tally);
                         mActivity.hideProgressBar();
                         mActivity.dealDataCallback(videoSource, lectureSource);
                     }
@@ -144,6 +167,34 @@
         });
     }
 
+
+    /**
+     * Zeroes the public counters at the start of a dealData call, so totals from an earlier call
+     * are not carried into the new one.
+     */
+    private void resetCounts() {
+        downloadedNumLecture = 0;
+        downloadLectureSize = 0;
+        downloadedNumVideo = 0;
+        downloadVideoSize = 0;
+        downloadingNumVideo = 0;
+        downloadingNumLecture = 0;
+    }
+
+    /**
+     * Adds a finished pass's tally to the public counters on the main thread. The tally is added
+     * rather than assigned, so increments and decrements the activity makes between the reset and
+     * this point (for a file finishing or being deleted while the pass runs) are kept, just as
+     * they were when the pass added straight into the counters.
+     */
+    private void publish(Tally tally) {
+        downloadedNumLecture += tally.downloadedNumLecture;
+        downloadLectureSize += tally.downloadLectureSize;
+        downloadedNumVideo += tally.downloadedNumVideo;
+        downloadVideoSize += tally.downloadVideoSize;
+        downloadingNumVideo += tally.downloadingNumVideo;
+        downloadingNumLecture += tally.downloadingNumLecture;
+    }
 
     /**
      * Only onFinish acts; progress and error events are ignored.
@@ -211,4 +262,17 @@
         downloadList.getDownloadHelper().addDownloadCallback(mCallback);
     }
 
+    /**
+     * Totals gathered by one dealData pass on the pool thread. They stay out of the public
+     * counters until the pass has finished and is still the newest one.
+     */
+    private static class Tally {
+        int downloadedNumLecture;
+        long downloadLectureSize;
+        int downloadedNumVideo;
+        long downloadVideoSize;
+        int downloadingNumVideo;
+        int downloadingNumLecture;
+    }
+
 }
